The hint card that says the phone cannot be unbound has a fixed size, while its text follows the system font size. With larger fonts the tips line wraps and runs into the buttons, a wrapped title runs into the tips, and button labels are cut off. This hides the message and the choices from exactly the people who need larger text. The card should stay readable at any font size, with title, tips and both buttons fully separate. At the default font size it should look as it does today, and callers should need no change.

The card is laid out in fixed dp, but everything written on it is sized in sp. The body is 230 by 130dp with 20dp of padding, so its content area is 190 by 90dp whatever the user has chosen for font size. Title, tips and button labels all go through setTextSize with a plain number, which Android reads as sp and multiplies by the font scale. The box holds still while its contents grow, and nothing in the layout reacts to that.

Three separate positions depend on the text staying small. The tips line starts 32dp down because of a hard top margin, not because it knows where the title ends. The buttons are pinned to the bottom of the same RelativeLayout with no relation to the tips. Each button is also exactly 90 by 26dp, so its label has to fit that box or be clipped.

At scale 1.0 this works. The tips text is 13 characters at 12sp, so about 156dp wide, which fits in 190dp on one line. The title is 8 characters at 15sp, about 120dp, also one line and well under 32dp tall. The buttons occupy the strip from 64 to 90dp in the content area, and the tips end well above it.

At scale 1.3 the tips need about 203dp and wrap to two lines. Taking a line as roughly 18dp, they run from 32 to about 68dp, while the buttons still begin at 64dp, so the second line lands on them. With the new layout the title keeps its 32dp slot, the tips follow to about 68dp, an 8dp gap comes next, and then the buttons at a little over 26dp. The content is about 102dp tall, and the card becomes about 142dp instead of 130dp.

At scale 2.0 the present card breaks everywhere. The title needs about 240dp, wraps, and is at least 60dp tall, so the tips at 32dp are drawn over its second line. Each four-character label needs about 96dp in a 90dp button, so it wraps inside a 26dp height and is cut. Under the new lines the title pushes the tips down, and the labels fail the width check, so the buttons stack at the full 190dp, each about 36dp high.

The direct cure is to let the content decide the height. I turn the body into a vertical LinearLayout with WRAP_CONTENT height and a minimum height of 130dp, holding a text block above a button block. The order then guarantees separation, and the minimum keeps the present size whenever the text is short. Switching the text to dp would be shorter, but it would ignore the user's setting, which is the opposite of what is wanted. Simply choosing a larger fixed card would only move the scale at which it breaks and would change the default look.

To keep the buttons at the bottom of a card that is taller than its content, the text block has weight 1 on top of WRAP_CONTENT. I avoid a bare View as a weighted spacer, because a plain View measured with an at-most height can claim all of it, and the card could stretch to fill the screen. A LinearLayout with text inside measures to its real content first and only then receives the spare height. If the screen is too short, it is also the text block that gives way, so the buttons stay reachable.

The default position of the tips should not drift by a few pixels, so I do not replace the 32dp margin with a guessed gap under the title. Instead the title gets a minimum height of 32dp, with 4dp of bottom padding counted inside it. A one-line title at normal size fits in that slot, so the tips still start at exactly 32dp. Once the title outgrows it, the slot expands and the padding keeps a small gap. The title's gravity becomes horizontal only, since centring vertically in the taller slot would move it down.

For the buttons I compute a height instead of using WRAP_CONTENT. The platform Button style usually carries its own minimum height, well above 26dp, and a nine-patch background can add another, so wrapping could make them taller at the default scale. Taking the larger of 26dp and the line height plus 8dp leaves the default at 26dp, because a 12sp line is roughly 14dp. Both buttons share text size, so one line height serves for the two.

Whether they sit side by side depends on the label and the horizontal padding fitting in 90dp. I count the padding because only surfaceType 1 and 2 clear it, and the other branch may take some from its background image. If either label fails, both stack, as one wide and one narrow button would look broken. In the row, the two share the width by weight with 10dp between them, which gives 90dp each and avoids a stray pixel from rounding several dp conversions. The dismiss button stays first, so it is on the left or on top.

The child parameters have to change type along with the parents. Title and tips currently use RelativeLayout.LayoutParams, and handing those to a LinearLayout relies on conversion that can lose margins on older platforms. The comments about pinned corners and the 32dp top margin also stop being true, so they go or get rewritten with the layout. The backgrounds, label texts, colours and click listeners on the buttons keep their present lines.

Both user centre views construct the hint with a context and a click listener and then call setFinishListener. Neither signature changes, so they keep compiling and get the same callbacks. The only thing they can notice is a card taller than 130dp when the font is large. It is still centred in its parent by the same rule, so the extra height should spread evenly above and below.

Two limits are worth knowing. The stacking choice and button height are settled when the view is built, so a font change while the hint is open takes effect only on the next build; the hosting activity is probably recreated in that case anyway. The other is that a wrapping view also respects the intrinsic height of its background, so if login_bg.9.png were taller than 130dp at some density, the card would grow to match. That is unlikely for a stretchable image, but it has to be checked on the real asset.

A test should build the view, measure it at a phone-sized width and compare bounds. At scale 1.0 the card should be 130dp high, the tips should start 32dp into the content, and the buttons should be 26dp high with 10dp between them. At 1.3 and 2.0 the title, tips and button bounds must not intersect, the buttons must lie inside the card, and at 2.0 they should be stacked. Tapping each button at both ends of the range should still reach the finish listener and the constructor's click listener respectively.

@@ -4,7 +4,9 @@
  * card swallows taps, so views behind the hint do not react. The dismiss button is handled here
  * and calls the finish listener. The register button goes straight to the click listener given to
  * the constructor, so callers supply both. init builds the layout once and is called only from the
- * two-argument constructor.
+ * two-argument constructor. Text follows the system font size, so the card has a minimum height
+ * and grows with its content; the buttons are stacked when their labels no longer fit side by
+ * side.
  */
 package com.veldezo.zendanix.sdk.game.floatview.center.view;
 
@@ -84,12 +86,13 @@
 		});
 		addView(backgroundLayout, backgroundLayoutParams);
 
-		RelativeLayout bodyLayout = new RelativeLayout(context);
-		// A 230x130dp card with 20dp padding leaves 190x90dp inside; the two 90dp buttons pinned
-		// to the bottom corners fit with 10dp between them.
+		LinearLayout bodyLayout = new LinearLayout(context);
+		bodyLayout.setOrientation(LinearLayout.VERTICAL);
+		// The card is 230dp wide, which leaves 190dp inside the 20dp padding. Its height follows
+		// the content, with 130dp as the minimum.
 		RelativeLayout.LayoutParams bodyLayoutParams = new RelativeLayout.LayoutParams(
 				DisplayUtil.getDip(context, 230),
-				DisplayUtil.getDip(context, 130));
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		bodyLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
 		bodyLayout.setBackgroundDrawable(ResourceLoader
@@ -98,13 +101,24 @@
 				DisplayUtil.getDip(context, 20),
 				DisplayUtil.getDip(context, 20),
 				DisplayUtil.getDip(context, 20));
+		bodyLayout.setMinimumHeight(DisplayUtil.getDip(context, 130));
 		addView(bodyLayout, bodyLayoutParams);
+
+		// The text block takes the height the buttons leave over, which keeps the buttons at the
+		// bottom of the card while the text is short.
+		LinearLayout textLayout = new LinearLayout(context);
+		textLayout.setOrientation(LinearLayout.VERTICAL);
+		bodyLayout.addView(textLayout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		LinearLayout buttonLayout = new LinearLayout(context);
+		LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		buttonLayoutParams.setMargins(0, DisplayUtil.getDip(context, 8), 0, 0);
+		bodyLayout.addView(buttonLayout, buttonLayoutParams);
 
 		// 暂不解绑
 		unbindButton = new Button(context);
-		RelativeLayout.LayoutParams okButtonParams = new RelativeLayout.LayoutParams(
-				DisplayUtil.getDip(context, 90),
-				DisplayUtil.getDip(context, 26));
 		// surfaceType 1 or 2 gets a rounded theme-colour background with the padding removed; any
 		// other value uses the orange nine-patch.
 		if (AppConfig.surfaceType == 1 || AppConfig.surfaceType == 2) {
@@ -115,23 +129,13 @@
 			unbindButton
 					.setBackgroundDrawable(ResourceLoader.createNinePatchDrawable(context, "zendanix_orange_press.9.png"));
 		}
-		// Pinned to the bottom with no horizontal rule, so it sits in the bottom-left corner,
-		// opposite the register button.
-		okButtonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		unbindButton.setText("暂不解绑");
 		unbindButton.setTextSize(12);
 		unbindButton.setTextColor(Color.WHITE);
 		unbindButton.setOnClickListener(this);
-		bodyLayout.addView(unbindButton, okButtonParams);
 
 		// 立即注册
 		registerButton = new Button(context);
-		RelativeLayout.LayoutParams registerButtonParams = new RelativeLayout.LayoutParams(
-				DisplayUtil.getDip(context, 90),
-				DisplayUtil.getDip(context, 26));
-
-		registerButtonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		registerButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		registerButton.setText("立即注册");
 		registerButton.setTextSize(12);
 		registerButton.setTextColor(Color.WHITE);
@@ -147,31 +151,66 @@
 					.createNinePatchDrawable(context, "zendanix_orange_press.9.png"));
 		}
 
-		bodyLayout.addView(registerButton, registerButtonParams);
+		// Both buttons need their text and background first, as their size depends on them.
+		addButtons(context, buttonLayout);
 
 		TextView title = new TextView(context);
-		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		titleParams.setMargins(0, 0, 0, 0);
-		title.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// A one-line title fits in this 32dp slot, so the tips start 32dp down. A taller title
+		// pushes the tips further down, and the padding keeps a gap between them.
+		title.setMinimumHeight(DisplayUtil.getDip(context, 32));
+		title.setPadding(0, 0, 0, DisplayUtil.getDip(context, 4));
+		title.setGravity(Gravity.CENTER_HORIZONTAL);
 		title.setTextSize(15);
 		title.setTextColor(0xFF343434);
 		title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		title.setText("暂时无法解绑手机");
-		bodyLayout.addView(title, titleParams);
+		textLayout.addView(title, titleParams);
 
 		TextView tips = new TextView(context);
-		RelativeLayout.LayoutParams tipsParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// The title has no position rule and sits at the top of the card; the 32dp top margin puts
-		// the tips line below it.
-		tipsParams.setMargins(0, DisplayUtil.getDip(context, 32), 0, 0);
+		LinearLayout.LayoutParams tipsParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
 		tips.setGravity(Gravity.CENTER);
 		tips.setTextSize(12);
 		tips.setTextColor(0xFF343434);
 		tips.setText("需注册关联账号才能解绑手机");
-		bodyLayout.addView(tips, tipsParams);
-
+		textLayout.addView(tips, tipsParams);
+
+	}
+
+	/**
+	 * Puts the dismiss button left of the register button, or above it when one of the labels is
+	 * too wide for half of the row.
+	 */
+	private void addButtons(Context context, LinearLayout buttonLayout) {
+		// 26dp holds the label at the default font size; larger text makes both buttons higher.
+		int height = Math.max(DisplayUtil.getDip(context, 26),
+				unbindButton.getLineHeight() + DisplayUtil.getDip(context, 8));
+		boolean stacked = !fitsHalfRow(context, unbindButton) || !fitsHalfRow(context, registerButton);
+		buttonLayout.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+
+		// Side by side, the buttons share the 190dp row: 90dp each with 10dp between them.
+		int width = stacked ? LinearLayout.LayoutParams.MATCH_PARENT : 0;
+		int weight = stacked ? 0 : 1;
+		buttonLayout.addView(unbindButton, new LinearLayout.LayoutParams(width, height, weight));
+
+		LinearLayout.LayoutParams registerButtonParams = new LinearLayout.LayoutParams(width, height, weight);
+		if (stacked) {
+			registerButtonParams.setMargins(0, DisplayUtil.getDip(context, 8), 0, 0);
+		} else {
+			registerButtonParams.setMargins(DisplayUtil.getDip(context, 10), 0, 0, 0);
+		}
+		buttonLayout.addView(registerButton, registerButtonParams);
+	}
+
+	/**
+	 * Whether the label fits on one line of a 90dp button, padding included.
+	 */
+	private boolean fitsHalfRow(Context context, Button button) {
+		float labelWidth = button.getPaint().measureText(button.getText().toString());
+		return labelWidth + button.getPaddingLeft() + button.getPaddingRight()
+				<= DisplayUtil.getDip(context, 90);
 	}
 
 	@Override
